The store message displayer can only take customer details once its control has been built. A container that already knows the customer's name, message, link text or link handlers and passes them on beforehand gets a NullPointerException, so every container has to order its set-up around the widget.

Customer and link information given before the control exists should be accepted and should appear, in the order given, as soon as the control is created. Once the control exists, these calls should take effect immediately, as now. Status and error messages can keep requiring the control.

The class is a thin adapter. The field messageDisplayer starts as null and is only assigned inside createMessageControl, while methods such as setCustomerName and setLinkText dereference it straight away. The header comment admits the consequence: createMessageControl must be called before any other method. That is a documented trap rather than a design, because an object whose purpose is to take display information fails on exactly that information if it arrives a little early.

The calls fall into two groups. The status side is probably reached mostly through the platform, and the platform only learns of this object when setStatusLineManager(this) runs, directly after the widget is assigned. So early status messages have no obvious route in. The customer and link calls are different: they are probably made by whoever owns the displayer, and that code can easily have the customer in hand before it lays out its composites. That is the group worth supporting, and it is seven methods: the two handler setters, setCustomerName, setLinkText, showCustomerDetails, showCustomerMessage and setCustomerMessage.

Take a concrete case. A container calls setCustomerName("Customer 1001"), then setLinkText("Change"), then createMessageControl(parent). Under the present lines the first call throws a NullPointerException, because this.messageDisplayer is null, and neither of the later calls is reached. With the new lines the first call puts one entry in heldCalls, the second makes it two, and createMessageControl builds the widget, registers the displayer and then runs both entries, name first and link text second. The list is empty afterwards.

The second case is the ordinary order, which has to go on working. After createMessageControl has succeeded, setCustomerName("Customer 1001") finds messageDisplayer non-null, so applyToControl runs the call at once on the caller's thread. The widget gets the same argument through the same method as today, and if the widget throws, the exception still travels to the caller. Nothing is queued in that state.

The alternative the code itself suggests is one field per value: a remembered name, a remembered link text, a remembered handler with its plugin id, and a block that pushes each of them into a new widget. I decide against it because it loses the order of the calls. setCustomerMessage and showCustomerMessage both carry a customer message, and showCustomerDetails probably changes which part of the widget is in view. Whether one of these overrides another is the widget's business, and the adapter should not have to guess. Keeping the calls themselves and replaying them in sequence gives the widget what it would have received had it existed from the start.

Ignoring early calls would be shorter still, but it trades an exception for a control that silently lacks the customer's name, which is harder to notice and no more useful. The point is that the information turns up, not merely that nothing throws.

The position of the replay inside createMessageControl matters. I put it after setStatusLineManager(this), still within the existing try. If a held call fails, the widget has been assigned and the displayer registered, so a bad early call cannot cost the application its status line. The failure goes through the existing catch block and is printed. Entries behind the failing one are not run at that point, much as a sequence of direct calls would normally end at the first exception. Each entry is taken off the list before it runs, so a failing one is not tried again.

If the widget's constructor throws, messageDisplayer stays null on a first attempt, as the comment there already says. The held calls are then simply kept, so a second createMessageControl on the same object can still deliver them. A caller will notice one difference here: a customer or link call after a failed creation no longer raises a NullPointerException but is held. I accept that, since the creation failure itself has already been printed. It does mean the list can grow if creation never succeeds and calls keep coming, but each entry is small, and I prefer that to dropping information by some arbitrary limit.

The queue is a plain ArrayList without locking. It is filled by set-up code and emptied during widget creation, and creating an SWT widget belongs on the user interface thread, so I expect both to happen there. Any caller that hands over customer data from a background thread would still need checking, though once the widget exists such a caller probably has trouble already. I write the held calls as anonymous Runnable classes, because I do not want this change to depend on the project's language level allowing lambdas. The parameters become final for that reason, which does not affect callers or the interface being implemented.

The documentation has to follow the behaviour. The header's sentence that createMessageControl must come before any other method becomes false for the customer and link calls, so it has to say which calls may come early and which may not. The comment about a throwing constructor also needs to mention that held calls remain held. I keep clearErrorMessage as a direct call on the widget, because it belongs to the status side and clearing something that has never been displayed has no early meaning worth storing.

A test should pin down the order first: several customer and link calls before creation, then creation, then a check that the widget received them in that sequence with the original arguments, including the plugin id that accompanies each handler. It should also call setCustomerMessage("A") followed by showCustomerMessage("B") early, since that pair would expose any reordering. A further check should show that a call made after creation reaches the widget before the method returns.

Two failure cases deserve coverage as well. One is a held call that throws during creation, where the displayer must still be registered and getMessageControl should return the new widget. The other is a first creation that fails followed by one that succeeds, where the early customer name should appear on the second widget. Both probably need a real SWT shell or a substitute for the widget, so the ordering test is the one I would write first.

@@ -3,9 +3,14 @@
  * createMessageControl builds the widget and registers this object as the platform status line
  * manager. Every other method forwards to the same-named method on that widget, including
  * setStatusMessage, clearStatusMessage and showMessage. messageDisplayer is null until
- * createMessageControl has run, so it must be called before any other method.
+ * createMessageControl has run. Customer and link calls made before that are held and applied,
+ * in the order they were made, once the widget exists. The status and error message methods
+ * are not held, so createMessageControl must be called before any of them.
  */
 package com.pelmevel.yfc.rcp.foundation.containers.callcenter.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.yfc.rcp.IYRCMessageDisplayer;
 import com.pelmevel.yfc.rcp.YRCEventHandler;
@@ -19,14 +24,21 @@
 
 	
 	YRCStoreCustomerMessage  messageDisplayer=null;
+
+	// Customer and link calls made before the widget exists, oldest first.
+	private final List<Runnable> heldCalls=new ArrayList<Runnable>();
 	
 	public void createMessageControl(Composite parent) {
 		try {
 		
 			// If the constructor throws, the exception is printed and messageDisplayer stays null.
-			// In that case the status line manager is not registered either.
+			// In that case the status line manager is not registered either, and held calls stay held.
 			messageDisplayer=new YRCStoreCustomerMessage(parent, SWT.NONE);
 			YRCPlatformUI.setStatusLineManager(this);
+			// Replayed last, so that a failing call cannot prevent the registration above.
+			while (!heldCalls.isEmpty()) {
+				heldCalls.remove(0).run();
+			}
 
 			
 		} catch (Exception e) {
@@ -35,6 +47,17 @@
 		}
 
 	}
+	/**
+	 * Runs the call at once if the widget exists, otherwise holds it for createMessageControl.
+	 */
+	private void applyToControl(Runnable call) {
+		if (messageDisplayer == null) {
+			heldCalls.add(call);
+		} else {
+			call.run();
+		}
+	}
+
 	public void clearErrorMessage() {
 		this.messageDisplayer.clearErrorMessage();
 
@@ -44,32 +67,56 @@
 		return messageDisplayer;
 	}
 
-	public void setCustomerLinkHandler(YRCEventHandler linkHandler,String pluginId) {
-		this.messageDisplayer.setCustomerLinkHandler(linkHandler,pluginId);
+	public void setCustomerLinkHandler(final YRCEventHandler linkHandler,final String pluginId) {
+		applyToControl(new Runnable() {
+			public void run() {
+				messageDisplayer.setCustomerLinkHandler(linkHandler,pluginId);
+			}
+		});
 
 	}
 
-	public void setCustomerName(String customerName) {
-		this.messageDisplayer.setCustomerName(customerName);
+	public void setCustomerName(final String customerName) {
+		applyToControl(new Runnable() {
+			public void run() {
+				messageDisplayer.setCustomerName(customerName);
+			}
+		});
 	}
 
-	public void setLinkHandler(YRCEventHandler linkHandler,String pluginId) {
-		 this.messageDisplayer.setLinkHandler(linkHandler,pluginId);
+	public void setLinkHandler(final YRCEventHandler linkHandler,final String pluginId) {
+		applyToControl(new Runnable() {
+			public void run() {
+				messageDisplayer.setLinkHandler(linkHandler,pluginId);
+			}
+		});
 
 	}
 
-	public void setLinkText(String linkText) {
-		this.messageDisplayer.setLinkText(linkText);
+	public void setLinkText(final String linkText) {
+		applyToControl(new Runnable() {
+			public void run() {
+				messageDisplayer.setLinkText(linkText);
+			}
+		});
 		
 	}
 
 	public void showCustomerDetails() {
-		this.messageDisplayer.showCustomerDetails();
+		applyToControl(new Runnable() {
+			public void run() {
+				messageDisplayer.showCustomerDetails();
+			}
+		});
 		
 	}
 
-	public void showCustomerMessage(String customerMessage) {
-		this.messageDisplayer.showCustomerMessage(customerMessage);
+	public void showCustomerMessage(final String customerMessage) {
+		applyToControl(new Runnable() {
+			public void run() {
+				messageDisplayer.showCustomerMessage(customerMessage);
+			}
+		});
 
 	}
 
@@ -92,8 +139,12 @@
 
 
 
-	public void setCustomerMessage(String customerMessage) {
-		this.messageDisplayer.setCustomerMessage(customerMessage);
+	public void setCustomerMessage(final String customerMessage) {
+		applyToControl(new Runnable() {
+			public void run() {
+				messageDisplayer.setCustomerMessage(customerMessage);
+			}
+		});
 		
 	}
 
